The edit portfolio screen throws edits away without warning. If the user changes the lot, the buy price or the stock code and then taps either back arrow or the system back button, the screen closes at once and every edit is silently lost. Nothing asks whether that was intended.

When something has actually been edited, leaving should first ask the user to confirm. They should be able to leave anyway, stay on the screen, or save. A form nobody touched should still close immediately, just as it does now.

Right now both back arrows, `layoutBackArrow` and `toolbarBackArrow`, call `finish()` directly in their click listeners. The system back button falls through to the default activity behaviour. None of these paths look at the form. If the user picks another stock through `SahamActivity`, the buy price gets refilled from the last-price request. If the user then fixes the lot by hand and taps back, all of it disappears. The only way to keep the work is the confirm button, and it is easy to miss on a screen that has two back arrows.

To notice edits, I need a baseline to compare against. The obvious candidates are the `lot` and `buyPrice` integers read from the intent. But the fields never show those raw numbers. `onCreate` formats them with the '.' grouping formatter, and the watchers are attached before the `setText` calls, so the values then pass through `NumberTextWatcher` and `NumberTextWatcherRp`. The Rp watcher probably adds its own prefix. Comparing raw integers against text the watcher has rewritten means guessing how that watcher formats things.

I'd rather take a snapshot of the fields right after the three initial `setText` calls, once the watchers have run. I store the stripped text of each field and the current `code` in three new private strings. An untouched form then compares equal to its snapshot by construction, whatever the watchers do to the display.

The comparison has to strip the text exactly the way validation and parsing do. Today that stripping is written out twice: once in `validateForm` and once in the confirm handler. A comment there already warns that the two copies must stay the same. A third copy in the change check would make that drift more likely. So I pull the two chains into small helpers. `stripBuyPrice` removes dots, 'R', 'p' and spaces. `stripLot` removes only dots. `validateForm`, the confirm handler, the snapshot and the change check all call these helpers.

The confirm handler's comment that talked about keeping the stripping in step then no longer fits, and I rewrite it. The comment in `validateForm` about the lot text only losing its dots stays true, because `stripLot` does exactly that. Each chain is moved as-is, so validation and parsing produce the same strings as before for every input.

`hasUnsavedChanges` compares the current code and both stripped fields against the snapshot. The code needs care, because `onActivityResult` assigns whatever the picker returned, and that can be null. In that case it also empties all three fields. I treat a null code as "" for the comparison, so a null pick counts as a change whenever the original code was non-empty. The emptied fields count as changes anyway.

A lookup that refills the buy price is also a change. That is what I want: the user chose a new stock, and leaving should not silently drop that choice.

Both arrows now call a `confirmLeave` method instead of `finish()`. With no changes it still calls `finish()`, so the untouched path behaves exactly as before. With changes it shows a dialog built the same way the session dialogs in `fetchData` build theirs: an `AlertDialog.Builder` on this activity, with Indonesian message text like the "Anda sudah Login" dialog messages. The dialog has three buttons:
- "Keluar" finishes the activity without setting a result, the same outcome as the old back arrows.
- "Batal" cancels the dialog and leaves the form as it is.
- "Simpan" runs the confirm button's click through `btnConfirm.performClick()`.

Routing "Simpan" through `performClick` means validation, the integer range errors and the result code 3 stay in one place. An invalid form leaves the user on the screen with the field errors shown, which is the right outcome.

The system back key needs the same check, so I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. That way any back handling registered further up, probably in `BaseActivity` or the dispatcher, still runs for the untouched case. When something changed it shows the same dialog.

I guard the dialog with `isFinishing()`, for the same reason the existing dialogs check it: a dialog cannot be shown on a window that is already closing.

I considered wrapping each arrow listener in its own inline check instead of adding `confirmLeave`. That would put the same logic in two listeners plus `onBackPressed`, the kind of duplication the stripping helpers are meant to remove. One method for the arrows and one dialog builder keeps it to a single decision point.

I also considered saving automatically on back. That would change what the caller receives without the user confirming, and it would have to handle validation failures somewhere invisible. Asking is less surprising.

Here is one example. The intent carries lot 1500 and buy price 2500000. The lot field then shows "1.500", and the snapshot holds "1500". The buy price shows whatever the Rp watcher renders, probably "Rp 2.500.000", and its snapshot is "2500000". The user changes the lot to "2.000" and taps the toolbar arrow. Today the screen closes and "2000" is lost. With the new code, `stripLot` gives "2000", which differs from "1500", so the dialog appears.

A second example: the user opens the same entry and presses back without touching anything. All three comparisons are equal, `super.onBackPressed()` runs, and the screen closes exactly as today.

Some paths are deliberately left alone. The session-expiry dialogs in `fetchData` call `finish()` themselves. The confirm button calls `setResult` and then `finish()`. Neither goes through the new check, so a forced logout or a successful save never triggers a "discard changes?" prompt.

Recreation is a separate issue that I'm not touching. On rotation, `onCreate` rebuilds the snapshot from the intent extras. The restored EditText contents are then compared against that fresh baseline, so edits made before a rotation are still detected.

The Robolectric test builds this activity from an intent through `setup()`. If it only drives the confirm path, it is unaffected. If it presses back on an untouched form, it still sees the activity finish.

New tests should pin down the following:
- Clicking a back arrow on an untouched form finishes the activity.
- Changing the lot text and clicking an arrow leaves the activity running with a dialog showing.
- "Keluar" finishes the activity with no result.
- "Simpan" on a valid edited form returns result code 3 with the edited lot.
- A picker result with a null code counts as a change.

@@ -61,6 +61,15 @@
     private Integer lot = 0;
     private Integer buyPrice = 0;
 
+    /**
+     * Snapshot of the entry as first shown, taken after the initial setText calls so it holds the
+     * same stripped form the fields produce. The back paths compare against it to decide whether
+     * leaving needs a confirmation.
+     */
+    private String initialCode = "";
+    private String initialLot = "";
+    private String initialBuyPrice = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +115,23 @@
         txtLot.setText(formatter.format(lot));
         txtBuyPrice.setText(formatter.format(buyPrice));
 
+        // Taken after the watchers have reformatted the pre-filled values, so an untouched form
+        // compares equal to this snapshot.
+        initialCode = code;
+        initialLot = stripLot(txtLot.getText().toString());
+        initialBuyPrice = stripBuyPrice(txtBuyPrice.getText().toString());
+
+        // Both back arrows ask before throwing away edits; an untouched form still closes at once.
         layoutBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         toolbarBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -150,11 +166,10 @@
                     return;
                 }
 
-                // Removes dots, the letters R and p, and spaces, so "Rp 1.500" becomes "1500".
-                // This must stay the same as the stripping in validateForm, or a value could pass
-                // validation and then fail to parse here.
-                String edtBuyPrice = txtBuyPrice.getText().toString().replace(".", "").replace("R", "").replace("p", "").replace(" ", "");
-                String edtLot = txtLot.getText().toString().replace(".", "");
+                // Uses the same helpers as validateForm, so a value that passes validation is
+                // stripped the same way here, e.g. "Rp 1.500" becomes "1500".
+                String edtBuyPrice = stripBuyPrice(txtBuyPrice.getText().toString());
+                String edtLot = stripLot(txtLot.getText().toString());
                 Integer buyPriceValue;
                 Integer lotValue;
                 // Any stripped text that Integer.valueOf rejects, such as "2147483648" (one above
@@ -205,7 +220,7 @@
         } else {
             // Only a stripped value of exactly "0" counts as zero. Non-numeric or oversized text
             // is left for the parse in the confirm handler.
-            String edtBuyPrice = txtBuyPrice.getText().toString().replace(".", "").replace("R", "").replace("p", "").replace(" ", "");
+            String edtBuyPrice = stripBuyPrice(txtBuyPrice.getText().toString());
             if(edtBuyPrice.equals("0")){
                 txtBuyPrice.setError("Buy Price can't be 0");
                 valid = false;
@@ -219,7 +234,7 @@
             valid = false;
         } else {
             // Lot text only has its dots removed, unlike the buy price, so "1.000" becomes "1000".
-            String edtLot = txtLot.getText().toString().replace(".", "");
+            String edtLot = stripLot(txtLot.getText().toString());
             if(edtLot.equals("0")){
                 txtLot.setError("Lot can't be 0");
                 valid = false;
@@ -229,6 +244,92 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Removes dots, the letters R and p, and spaces from buy-price text, so "Rp 1.500" becomes
+     * "1500". validateForm, the confirm handler and the change check all go through here, so they
+     * can't drift apart.
+     */
+    private String stripBuyPrice(String text) {
+        return text.replace(".", "").replace("R", "").replace("p", "").replace(" ", "");
+    }
+
+    /**
+     * Removes only the dots from lot text, so "1.000" becomes "1000".
+     */
+    private String stripLot(String text) {
+        return text.replace(".", "");
+    }
+
+    /**
+     * True when the code or either field differs from the snapshot taken in onCreate. A picked code
+     * of null counts as "", so it is a change from any non-empty original.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentCode = code == null ? "" : code;
+        if (!currentCode.equals(initialCode)) {
+            return true;
+        }
+        if (!stripLot(txtLot.getText().toString()).equals(initialLot)) {
+            return true;
+        }
+        return !stripBuyPrice(txtBuyPrice.getText().toString()).equals(initialBuyPrice);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Leaving through the dialog sets no result, the same as closing an untouched form. Saving goes
+     * through the confirm button, so validation and result code 3 stay in one place.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Portofolio3EditActivity.this);
+        builder.setMessage("Perubahan belum disimpan.\nKetuk Keluar untuk membatalkan perubahan");
+        builder.setPositiveButton("Keluar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setNeutralButton("Simpan",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnConfirm.performClick();
+                    }
+                });
+        builder.setNegativeButton("Batal",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * The system back key gets the same check as the back arrows; an untouched form keeps the
+     * default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     /**
